Content rows always leave room for a download count, even on screens where the number means nothing. When an item has no count, the row also keeps whatever count the recycled view showed before, so a book can appear with another book's download number. Screens should be able to turn the count off, and an item without a count should show no number at all.

For items with progress 0, onBindViewHolder fills the content row. The download count goes into the TextView bound as `binding.Q`, but only when `l_2.a(item.bookDownloads, "")` does not hold. When it does hold, the view is neither written nor hidden. The comment beside that check says as much: the view keeps the text it already had. RecyclerView reuses holders, so a row bound earlier to an item with "1200" downloads and now bound to an item whose `bookDownloads` is "" still shows "1200". Every adapter also shows the count whenever one is present. A screen that lists items where the count is not meaningful has no way to suppress it.

I want a per-adapter switch. The adapter is built in several places with the same two arguments `(listener, context)`, from the store fragment, the audio-book list fragment and the topic activity. Those calls must keep compiling and keep showing counts. So the existing constructor stays. It delegates to a new three-argument constructor with `true`, and the flag lives in a public final field next to `listener` and `context`. The listener null check moves into the new constructor, so both paths still run it. I decided against a mutable setter: the adapter's other configuration is final and set once, and changing the flag after rows are bound would need a full rebind to take effect.

In the bind branch I set the count view's visibility explicitly in both outcomes. That is the same approach the method already uses for `cardviewMain` and `llContentItems`, which are set VISIBLE or GONE on every bind because of recycling. If counts are enabled and the item has one, the text is set and the view made VISIBLE. Otherwise the view goes GONE. I use GONE rather than INVISIBLE because an empty gap is no better than a stale number. The trade-off is that the surrounding content row may reflow slightly when the count is absent, and that layout still has to be checked. The card branch for non-zero progress needs nothing new, because it hides `llContentItems`, which probably contains the count view. A null `bookDownloads` probably still fails the empty-string test and goes to setText as before.

Two examples. With the default constructor, binding an item whose `bookDownloads` is "1200" sets "1200" today and after the change, and the view is visible. Rebinding that holder to an item with "" leaves "1200" on screen today. After the change the count view is GONE. With `showDownloadCount` false, the "1200" item shows no count at all. The class comment claims that progress 0 always shows the download count, so I qualify it. The comment beside the check describes exactly the stale-text behaviour being removed, so I replace it.

A test should bind an item with a count and then rebind the same holder with an empty count, and check that the view is GONE. It should bind with the flag off and check that the view is GONE even when a count exists. It should also confirm the two-argument constructor still shows "1200".

@@ -3,8 +3,9 @@
  * ItemComparators.DOWNLOAD_ITEMS, and hands taps to a BookOpenListener through ExampleViewHolder.
  * onCreateViewHolder inflates the example_item layout, looks up each required child view and packs
  * them into an aq binding kept by the holder. onBindViewHolder picks one of two looks per item
- * from its progress. Progress 0 shows the content row with cover, title, author and download
- * count; any other value shows only the card with its image. The main-thread Handler is created
+ * from its progress. Progress 0 shows the content row with cover, title, author and, when enabled
+ * and present, the download count; any other value shows only the card with its image. The
+ * main-thread Handler is created
  * here and used by the holder to post delayed work after a click.
  */
 package app.bookmarks;
@@ -43,12 +44,25 @@
      * Bound to the main Looper, so tasks the holder posts through it run on the UI thread.
      */
     public final Handler handler;
+    /**
+     * When false, the download count view is hidden on every content row.
+     */
+    public final boolean showDownloadCount;
 
     public ExampleAdapter(BookOpenListener listener, Context context) {
+        this(listener, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets screens without meaningful download
+     * numbers turn the count off for all rows.
+     */
+    public ExampleAdapter(BookOpenListener listener, Context context, boolean showDownloadCount) {
         super(ItemComparators.DOWNLOAD_ITEMS);
         l_2.h("listener", listener);
         this.listener = listener;
         this.context = context;
+        this.showDownloadCount = showDownloadCount;
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -86,11 +100,15 @@
             TextView textViewTitle = (TextView) binding.R;
             textViewTitle.setText(item.author);
 
-            // When l_2.a holds for bookDownloads and "", the text is not set and the view keeps
-            // the text it already had.
-            if (!l_2.a(item.bookDownloads, "")) {
-                TextView textBookDownloads = (TextView) binding.Q;
+            // The count is shown only when enabled for this adapter and the item has one; in
+            // every other case the view is hidden, so a recycled row cannot keep the previous
+            // item's count.
+            TextView textBookDownloads = (TextView) binding.Q;
+            if (showDownloadCount && !l_2.a(item.bookDownloads, "")) {
                 textBookDownloads.setText(item.bookDownloads);
+                textBookDownloads.setVisibility(View.VISIBLE);
+            } else {
+                textBookDownloads.setVisibility(View.GONE);
             }
 
             CardView cardViewMain = (CardView) binding.K;
